The node calculator answers only with a count. When it says five nodes, nobody can tell whether resources, metrics, disk or just the HA minimum led to five, so it is unclear which part of the demand to cut or which node shape would help. After a calculation, callers should be able to ask what decided the count and how many nodes each part of the demand needs on its own, for both the standard sizes and a custom node shape. The command line should print this as an additional last line. Node counts and total capacities must stay as they are.

The sizing happens in compute. It sets numberOfNodes to the HA multiplier, then raises it three times with Math.max: once for resources, once for metrics, once for disk. Each step overwrites the field, so by the end only the largest number survives. The method has everything needed to explain its answer and throws it away as it goes. That is the cause of the gap: the information exists for a few statements and never reaches anyone.

This matters because the count on its own is a poor basis for a decision. If metrics drive it, collecting less is the remedy; if disk drives it, shortening retention or choosing a shape with more disk probably is. If only the HA minimum drives it, cutting demand achieves nothing. A caller who wants to know today has to repeat the arithmetic outside the class or rerun the calculation with parts of the demand changed.

Take the example in the comment on compute: 5K resources, 1M metrics, HA on, SMALL nodes. The multiplier is 2, resources give ceil(10/2)=5, metrics give ceil(2/0.5)=4, disk gives 1, and the method returns 5. Under the new lines the answer is still 5, but the calculator also holds minimum 2, resources 5, metrics 4, disk 1, and names RESOURCES as the limit. A reader sees at once that reducing resources alone saves one node at most, because metrics already need four.

A second input shows the disk side. With 1K resources, 0.25M metrics, 1500 GB and HA off on SMALL nodes, both count ratios come to one half and round up to 1, while 1500 against 1000 rounds up to 2. The present lines return a bare 2. The new ones return the same 2 with DISK as the deciding part, which is a very different message from the first example.

I let compute return a small immutable value, NodeBreakdown, holding the four counts, and keep that in the calculator instead of numberOfNodes. The count then becomes something derived from the breakdown: getNodeCount asks for the limiting factor and returns its number. I prefer this to keeping numberOfNodes and adding four more fields beside it, since five mutable fields would have to be kept in step by two calculate overloads, and a mistake there would yield an explanation that contradicts the count.

A lighter option is to store only the name of the winning part. It would fit in one field, but it hides how close the runners-up are, and the first example shows why that matters: knowing that metrics sit one node behind resources is half of the answer. The reverse, exposing the numbers without a named winner, leaves every caller to write the same comparison and to settle ties in its own way.

Ties need a rule. The present chain of Math.max starts from the minimum and changes the value only when a later ratio is larger, so I follow the same order with a strict comparison: minimum first, then resources, metrics and disk. If the HA minimum is 2 and resources also need 2, the result is MINIMUM, and that is the useful answer, because lowering resources would not lower the count. Between two demands that tie, the earlier one is named, and the individual numbers still show that the other is level with it.

The custom shape is the harder case. That overload sizes the demand in SMALL nodes, multiplies out the capacity of those nodes and converts it to the shape with equivalentClusterNodeNumber. If I merely kept the breakdown from the first step, its numbers would be in SMALL nodes while the returned count is in custom nodes, and the two would not agree. So each of the four counts goes through the conversion on its own, and the breakdown ends up in the same unit as the answer.

Converting each part and then taking the largest must give the same result as converting the largest. That holds as long as the conversion never yields fewer nodes for more capacity, which follows if it is a rounded-up ratio per dimension, as its use suggests; the one exception I can think of is a demand so enormous that the integer totals overflow. This property deserves a direct check in a test, since the promise that counts stay the same rests on it.

With a shape of 16 CPUs, 64 GB and 4000 GB, the first example works out as follows. Five SMALL nodes hold 20 CPUs, 80 GB and 5000 GB, which takes two custom nodes; four hold exactly one custom node's worth, and the disk and minimum parts also fit into one. The present lines return 2 and so do the new ones, now with RESOURCES at 2 and the others at 1. Had I reported the SMALL figures, the breakdown would have claimed 5 next to a count of 2.

That example also exposes something I deliberately leave alone. On a large custom shape the HA minimum of two SMALL nodes can convert to a single node, so an HA request can come back as 1, as it does today. Whether that is right is a separate question about results, and callers probably depend on the current numbers. The breakdown at least makes it visible, because the minimum appears there as 1.

Two smaller cases follow from the conversion. A part that asks for nothing must stay at 0, whereas converting a zero capacity would probably be lifted to one node, so the conversion returns 0 before it gets that far. This cannot lower the total, since the minimum is never below one SMALL node. With no demand at all, compute currently returns just the multiplier; it now returns that multiplier as the minimum and zeros elsewhere, so the count is unchanged and the limit reads MINIMUM.

The end of compute has two corrections, one turning 0 into 1 and one raising 1 to 2 under HA. Neither can ever fire, because the value starts at 1 or 2 and Math.max only raises it. With the minimum as a part of the breakdown in its own right, they have no role, so I drop them. Before any calculation the calculator holds a minimum of 1 and zeros, which keeps getComputingCapacity at one node. In main I print the breakdown after the free-space figure, so anything reading the existing lines by position finds them where they were.

Tests should pin the counts first: for a grid of demands, both HA modes, all three sizes and a couple of custom shapes, the returned number and the capacity must equal what the present arithmetic gives. Then come the explanations: the two examples above, a tie between minimum and resources, a missing demand, and the custom shape where the parts must be in custom nodes. A final case should call calculate twice on one calculator and confirm that the breakdown belongs to the second call, while an object fetched after the first still holds its own figures.

@@ -2,9 +2,10 @@
  * Estimates how many cluster nodes a workload needs and what total CPU, memory, IOPS and disk
  * those nodes give, and reads host CPU, memory and data-directory space. A Consumption holds
  * demand. compute divides that demand by the per-node capacity in scaleMapNoHA for the chosen
- * ClusterNodeSize, doubling demand when HA is on, and stores the count in numberOfNodes. Each
- * calculate overload also stores the node shape in nodeSize, so getComputingCapacity reflects the
- * last calculate call. Data-directory paths are resolved once at class load, from a system
+ * ClusterNodeSize, doubling demand when HA is on, and returns a NodeBreakdown with the count that
+ * each part of the demand asks for. Each calculate overload stores that breakdown, and the node
+ * shape in nodeSize, so getComputingCapacity and getNodeBreakdown reflect the last calculate call.
+ * Data-directory paths are resolved once at class load, from a system
  * property, then the environment, then a fixed default.
  */
 package com.vmware.vcops.platform.utils;
@@ -20,6 +21,11 @@
    public static final int INVALIDSIZE = 1;
    // Per-node capacity in non-HA mode
    private static Map<ClusterNodeSize, Consumption> scaleMapNoHA = new HashMap<ClusterNodeSize, Consumption>();
+   /**
+    * What can decide a node count: the starting minimum of the HA mode, or one part of the demand.
+    * The order settles ties, the earlier constant wins.
+    */
+   public static enum LimitingFactor { MINIMUM, RESOURCES, METRICS, DISK };
    /**
     * Resource count in thousands and metric count per collection cycle in millions.
     */
@@ -109,6 +115,79 @@
          sb.append("mem=" + this.memoryInGb +",");
          sb.append("iops=" + this.diskIops +",");
          sb.append("disk=" + this.diskSizeInGb);
+         return sb.toString();
+      }
+   }
+   /**
+    * The node counts that the HA minimum and each part of a demand need on their own; the cluster
+    * needs the largest of them. All counts are in nodes of one shape and include the doubling
+    * for HA.
+    */
+   public static class NodeBreakdown {
+      private final int minimumNodes;
+      private final int resourceNodes;
+      private final int metricNodes;
+      private final int diskNodes;
+
+      private NodeBreakdown(int minimumNodes, int resourceNodes, int metricNodes, int diskNodes) {
+         this.minimumNodes = minimumNodes;
+         this.resourceNodes = resourceNodes;
+         this.metricNodes = metricNodes;
+         this.diskNodes = diskNodes;
+      }
+      public int getNodesFor(LimitingFactor factor) {
+         switch(factor) {
+            case RESOURCES:
+               return this.resourceNodes;
+            case METRICS:
+               return this.metricNodes;
+            case DISK:
+               return this.diskNodes;
+            default:
+               return this.minimumNodes;
+         }
+      }
+      /**
+       * MINIMUM means that no part of the demand asks for more than the minimum, so a smaller
+       * demand would not give a smaller cluster.
+       */
+      public LimitingFactor getLimitingFactor() {
+         LimitingFactor ret = LimitingFactor.MINIMUM;
+         for(LimitingFactor f : LimitingFactor.values()) {
+            // Strictly greater, so the earlier factor keeps a tie.
+            if(getNodesFor(f) > getNodesFor(ret)) {
+               ret = f;
+            }
+         }
+         return ret;
+      }
+      public int getNodeCount() {
+         return getNodesFor(getLimitingFactor());
+      }
+      /**
+       * Restates counts taken in SMALL nodes as counts of the given shape. Each part is converted
+       * on its own, so the parts stay comparable with the resulting node count.
+       */
+      private NodeBreakdown convertFromSmall(ClusterNode shape) {
+         return new NodeBreakdown(convert(this.minimumNodes, shape), convert(this.resourceNodes, shape),
+                 convert(this.metricNodes, shape), convert(this.diskNodes, shape));
+      }
+      private static int convert(int smallNodes, ClusterNode shape) {
+         // A part that asks for nothing stays at 0 instead of being lifted to one node.
+         if(smallNodes <= 0) {
+            return 0;
+         }
+         ComputingCapacity capacity = ComputingCapacity.createCapacity(ClusterNodeSize.SMALL.getClusterNode());
+         capacity.multiply(smallNodes);
+         return capacity.equivalentClusterNodeNumber(shape);
+      }
+      @Override
+      public String toString() {
+         StringBuffer sb = new StringBuffer();
+         sb.append("limitedBy=" + getLimitingFactor());
+         for(LimitingFactor f : LimitingFactor.values()) {
+            sb.append("," + f + "=" + getNodesFor(f));
+         }
          return sb.toString();
       }
    }
@@ -203,15 +282,22 @@
     * Until calculate runs, getComputingCapacity reports one SMALL node.
     */
    private ClusterNode nodeSize = ClusterNodeSize.SMALL.getClusterNode();
-   private int numberOfNodes = 1;
+   private NodeBreakdown breakdown = new NodeBreakdown(1, 0, 0, 0);
    public ComputingCapacity getComputingCapacity() {
       ComputingCapacity capacity = ComputingCapacity.createCapacity(this.nodeSize);
-      capacity.multiply(this.numberOfNodes);
+      capacity.multiply(this.breakdown.getNodeCount());
       return capacity;
+   }
+   /**
+    * Explains the count of the last calculate call, in nodes of the shape given to that call.
+    */
+   public NodeBreakdown getNodeBreakdown() {
+      return this.breakdown;
    }
    public int calculate(Consumption c, boolean enableHA, ClusterNodeSize size) {
       this.nodeSize = size.getClusterNode();
-      return compute(c, enableHA, size);
+      this.breakdown = compute(c, enableHA, size);
+      return this.breakdown.getNodeCount();
    }
    /**
     * scaleMapNoHA only has entries for the enum sizes, so demand is first sized in SMALL nodes and
@@ -220,36 +306,29 @@
     */
    public int calculate(Consumption c, boolean enableHA, ClusterNode size) {
       this.nodeSize = size;
-      //compute by SMALL size first.
-      this.compute(c, enableHA, ClusterNodeSize.SMALL);
-      ComputingCapacity capacity = ComputingCapacity.createCapacity(ClusterNodeSize.SMALL.getClusterNode());
-      capacity.multiply(this.numberOfNodes);
-      this.numberOfNodes = capacity.equivalentClusterNodeNumber(size);
-      return this.numberOfNodes;
-   }
-
-   /**
-    * Takes the largest of the resource, metric and disk ratios; e.g. 5K resources, 1M metrics, HA
-    * on, SMALL: multiplier 2, ceil(10/2)=5, ceil(2/0.5)=4, disk 1, so 5 nodes.
-    */
-   private int compute(Consumption required, boolean enableHA, ClusterNodeSize size) {
+      //compute by SMALL size first, then restate every part in the custom shape.
+      this.breakdown = compute(c, enableHA, ClusterNodeSize.SMALL).convertFromSmall(size);
+      return this.breakdown.getNodeCount();
+   }
+
+   /**
+    * Counts nodes for the minimum and for the resource, metric and disk ratios; e.g. 5K resources,
+    * 1M metrics, HA on, SMALL: multiplier 2, ceil(10/2)=5, ceil(2/0.5)=4, disk 1, so 5 nodes,
+    * limited by resources.
+    */
+   private NodeBreakdown compute(Consumption required, boolean enableHA, ClusterNodeSize size) {
       // The multiplier both doubles demand and sets the starting minimum of 1 or 2 nodes.
       int multiplier = enableHA ? 2 : 1;
-      this.numberOfNodes = multiplier;
-      // With no demand given, only that minimum is returned and stored.
+      // With no demand given, only that minimum counts.
       if(required == null) {
-         return this.numberOfNodes;
+         return new NodeBreakdown(multiplier, 0, 0, 0);
       }
       Consumption node = scaleMapNoHA.get(size);
-      this.numberOfNodes = Math.max((int) Math.ceil(required.resourceCountInK*multiplier / node.resourceCountInK), this.numberOfNodes);
-      this.numberOfNodes = Math.max((int) Math.ceil(required.metricsPerCycleInMillion*multiplier / node.metricsPerCycleInMillion), this.numberOfNodes);
+      int resourceNodes = (int) Math.ceil(required.resourceCountInK*multiplier / node.resourceCountInK);
+      int metricNodes = (int) Math.ceil(required.metricsPerCycleInMillion*multiplier / node.metricsPerCycleInMillion);
       // The float cast keeps the fraction, so 1500 GB against 1000 GB rounds up to 2.
-      this.numberOfNodes = Math.max((int) Math.ceil(required.diskSizeInGb * multiplier / (float)node.diskSizeInGb), this.numberOfNodes);
-      this.numberOfNodes = this.numberOfNodes == 0 ? 1 : this.numberOfNodes;
-      if(enableHA && this.numberOfNodes == 1) {
-         this.numberOfNodes++;
-      }
-      return this.numberOfNodes;
+      int diskNodes = (int) Math.ceil(required.diskSizeInGb * multiplier / (float)node.diskSizeInGb);
+      return new NodeBreakdown(multiplier, resourceNodes, metricNodes, diskNodes);
    }
 
    /**
@@ -323,5 +402,7 @@
       System.out.println(ClusterCapacilityCalculator.getTotalSystemMemory());
       System.out.println(ClusterCapacilityCalculator.getDataDirTotalSpace());
       System.out.println(ClusterCapacilityCalculator.getDataDirFreeSpace());
+      // Printed last, so the lines above keep their positions.
+      System.out.println(calculator.getNodeBreakdown().toString());
    }
 }
